On the last guide step, the bottom button is opaque on its first frame and fades out before its delayed fade-in. It also reacts to taps while invisible, so a stray tap can end the guide. It should stay hidden and not react to taps until its fade-in starts.

The button on the last step is the `extra` content, and its opacity follows `showDesc` through `descAlpha`. Today `showDesc` starts as true and `LaunchedEffect` sets it to false only after the first composition. `animateFloatAsState` takes its first target as its starting value, so `descAlpha` begins at 1, spends 1,000 ms falling to 0, and rises again once the delay of `800 + descDelayMs` has passed. If `showDesc` starts as false, `descAlpha` starts at 0 and stays there, and the effect only has to wait and then set it to true.

That cures the flash but not the taps. Alpha affects drawing and leaves hit testing alone, so `extra()` receives input for the whole wait. The last step's wait is 2,400 ms, which means a `descDelayMs` of 1,600. A tap on the button 1,500 ms after the screen enters calls `onFinish` today, although the user sees no button there. With the change, the same tap goes to `onStart`, the handler the screen already takes for its taps. A tap at 2,500 ms still reaches the button, which by then is fading in.

The obvious alternative is to compose `extra` only when `showDesc` is true. I decide against it because `onSizeChanged` records the height of this box in `offset`. That height would be missing during the wait and would then jump, and whatever space is reserved from `offset` would jump with it. I also don't want to rely on the button having a disabled state, which would still have to be checked and might change its look. A transparent clickable `Box` with `matchParentSize` on top of `extra()` takes the taps without affecting the measured size, and it goes away when `showDesc` turns true.

The cover only stops touch input, so an accessibility service can probably still activate the button early; I accept that, since such an action is deliberate. A test with a controlled clock should pin down that a touch on the button before 2,400 ms does not call `onFinish`, that one after it does, and that the button is transparent on the first frame.

@@ -424,16 +424,16 @@
     descDelayMs: Long = 0L,
     extra: (@Composable () -> Unit)? = null,
 ) {
-    // The value starts true and is keyed on text; the effect below flips it false, then true again
-    // after 800 + descDelayMs. On the last step that is 2,400 ms after the screen enters.
-    var showDesc by remember(text) { mutableStateOf(true) }
+    // The value starts false and is keyed on text, so the extra box is transparent from its first
+    // frame. The effect below turns it true after 800 + descDelayMs. On the last step that is
+    // 2,400 ms after the screen enters.
+    var showDesc by remember(text) { mutableStateOf(false) }
     LaunchedEffect(text) {
-        showDesc = false
         delay(800 + descDelayMs)
         showDesc = true
     }
-    // descAlpha is applied only to the extra box, not to content. It first animates toward 0, then
-    // back to 1 over 1,000 ms with LinearOutSlowInEasing once showDesc returns to true.
+    // descAlpha is applied only to the extra box, not to content. It stays at 0 until showDesc
+    // turns true, then animates to 1 over 1,000 ms with LinearOutSlowInEasing.
     val descAlpha by animateFloatAsState(
         targetValue = if (showDesc) 1f else 0f,
         animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
@@ -525,6 +525,15 @@
             ) {
                 // On the last step this is the button that calls onFinish.
                 extra()
+                // Alpha does not affect hit testing, so until the fade-in starts this layer covers
+                // the extra and hands its taps to onStart.
+                if (!showDesc) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .appClickable(showRipple = false, onClick = onStart)
+                    )
+                }
             }
         }
     }
